The contact list only asks for more contacts once its very last row is bound, so a scrolling user hits the bottom and waits. Let a screen choose to be asked some rows earlier. Screens that choose nothing, and lists showing the finish row, should behave as now.

The request for more contacts hangs on one comparison while a row is bound: `position == getCount() - 1`. With 10 items and `showFinish` false, only binding position 9 calls `showMore`. By then the user is already looking at the end of the loaded data, and any load the listener starts has to finish while they wait. The adapter knows each position as it is bound, so it is the natural place to ask sooner, but how much sooner depends on the screen. That makes it a setting with a default of 0.

I considered asking on every row within the chosen distance of the end. That would call the listener once for each of those rows, several times for one page. Matching a single earlier row avoids that, but a jump straight to the bottom could skip that row, and a list shorter than the distance would have no such row at all. So I keep the last row as a trigger alongside the early one. The cost is that the listener can be asked twice for the same page if the first load has not arrived, and the setter's comment has to say so. Binding the last row again already repeats the call today, so a listener probably copes with this, though that is worth checking before a screen opts in.

The finish row needs care. Today the callback stays silent with `showFinish` true because the last index belongs to the finish row, which never gets here. Once I subtract a distance, the result lands on a contact row and would ask for data that has run out. The condition therefore has to test `showFinish` explicitly.

With 10 items, a distance of 3 and `showFinish` false, positions 6 and 9 ask; with `showFinish` true, none does. At the default 0 both comparisons name position 9, giving one call per bind as before. With 2 items and a distance of 3, the early position is -2, so only position 1 asks. Tests should pin down these four cases.

@@ -39,9 +39,22 @@
     private boolean showFinish;
 
     /**
-     * Called when the last data row is bound; may be null.
+     * Called when the last data row, or the row showMoreAhead before it, is bound; may be null.
      */
     private IShowMore showMore;
+
+    /**
+     * How many rows before the last one showMore is first called; 0 means only at the last row.
+     */
+    private int showMoreAhead = 0;
+
+    /**
+     * Asks for more data this many rows before the end. The last row still asks as well, so the
+     * listener may be called again while an earlier load is running.
+     */
+    public void setShowMoreAhead(int rows) {
+        this.showMoreAhead = rows;
+    }
 
     public void setCallBack(IClickCallBack cb) {
         this.mBack = cb;
@@ -150,11 +163,12 @@
                     holder.recommend_phone.setText("");
                 }
 
-                // reaching the last row asks for the next page
-                if (position == getCount() - 1) {
-                    // Only type-0 rows reach this point. With showFinish true the last index is
-                    // the finish row, so the callback never fires. With 10 items and showFinish
-                    // false, binding position 9 triggers it.
+                // reaching the last row, or the row showMoreAhead before it, asks for the next page
+                int last = getCount() - 1;
+                if (!showFinish && (position == last || position == last - showMoreAhead)) {
+                    // With showFinish true there is nothing left to load, so the callback never
+                    // fires. With 10 items, showFinish false and showMoreAhead 3, binding
+                    // position 6 or 9 triggers it.
                     if (showMore != null) {
                         showMore.showMore();
                     }
